Tapping a row twice in quick succession on the chapter list can open the same screen twice. A leaf chapter without history, or one whose history lookup fails, opens its practice with no check against a second launch. A non-leaf chapter can likewise open two nested chapter lists and push two nesting slots. Only the restart path has a guard. While one row is still being opened, the list should ignore further taps. Taps should work again once the user comes back, once the restart dialog appears, or once the tap ends without opening anything.

Every row tap goes through the click listener that initRecyclerView installs. A leaf row first starts an asynchronous lookup of the practice history on the io scheduler. Only when that answers on the main thread does anything open. A non-leaf row updates the TyDataUtils nesting slots at once and launches another instance of this activity. Nothing stops a second tap between the first tap and the moment the new screen covers this one.

For a leaf row the gap is the whole database round trip. The no-history branch, the onError fallback and the unsubmitted-history branch all call startToAnswerQuestion.launch directly. TyDataUtils.isgoaq is checked only inside NextData, so only the restart path is protected against launching twice. If a chapter has no history, the Room Single probably signals an error and goes to onError. Two quick taps then start two lookups, both reach onError, and two practice screens open on top of each other. Two taps on different leaf rows behave the same way.

For a non-leaf row the effect is more visible. Say codeindex is 0. The first tap sets codeindex to 1 and stores parentChapterCode in code1. The second tap, before the first child has covered the screen, sets codeindex to 2 and stores the same code in code2. Two nested lists open. Each child's onDestroy pops one slot, so the counter balances in the end. Until then, though, the stack claims one nesting level more than the user actually went through. getMyMistakeListData reads this with its codeindex < 2 check, which decides whether mistake records are deleted on a restart. A spurious level can therefore change what a restart does.

What I want is one flag on the activity, openingChapter. It is set when a tap is accepted, and a tap that arrives while it is set returns before doing anything. The check goes at the very top of the listener, before the ListBean is read and before PreferenceUtils.setChapterTime("0"). That way an ignored tap changes no preference, no nesting slot and no database state. With the two-tap example, codeindex ends at 1 with only code1 filled, and exactly one child list opens. For the leaf with no history, one lookup runs and one practice opens.

The harder part is making sure the flag always comes down again, because a stuck flag would make the list dead until the user leaves. The main release point is onResume. Every path that opens something, whether a practice through the launcher, a nested list, or ExamResultActivity through startActivity, pauses this screen and later resumes it. onResume already resets istop and calls initData, so clearing openingChapter there fits with the existing "reload on every return" behaviour. I am updating its comment to match.

The submitted-history branch does not open a screen right away; it shows Sure2Dialog. The dialog is modal, so while it is up the rows cannot be tapped anyway. I clear the flag just before show(). If the user dismisses the dialog without choosing, the list works again. Choosing restart in onCancel starts the long delete chain that ends in NextData and the launcher, and the user could tap another row during it. So onCancel sets the flag again right after calling super.onCancel(). onConfirm also sets it, because getPractiseHistoryList does another lookup before it opens the result screen.

I considered letting the existing isgoaq guard do this job, since it already prevents the restart from launching twice. It lives in a shared singleton, though. Only the istop path in removeRecordByUserIdAndItemCode clears it here, and it probably gets cleared somewhere else in the program as well. Its lifetime is tied to the restart chain and not to this screen's taps. Reusing it would couple tap handling to state that another screen may own, and would put the fresh-practice paths under a rule meant for restarts. A plain instance field scoped to this activity is easier to reason about.

I also considered deferring the guard into a shared launch helper for the repeated intent-building blocks. That would only close the window at the moment of launch. The duplicate lookups and the duplicate slot push happen earlier, at tap time, so the guard belongs at the entry point.

Then there are the paths that end without opening anything. The history callback has an inner branch that only acts while getChapterTime() reads "0". If that preference reads anything else by the time the callback runs, nothing happens, so an else there clears the flag. The surrounding try/catch swallows exceptions from building the lookup, and it gets the same release. In deleteMistakeRecords, onError does not increment indexmis, so countmis == indexmis can never hold, NextData never runs, and the restart stalls. The stall itself stays as it is, but clearing the flag in that onError lets the user tap again instead of being locked out.

NextData returns early when isgoaq is already true. If a previous restart left it set, the chain ends there and no practice opens, so the flag has to be cleared before that return. Its doc comment mentions a second completion path reaching that return while a first one proceeds. In that rare case the clear lets taps through a moment before the first path launches. That is a small window and much better than a list that never responds.

The istop paths need nothing extra. istop is only true after onPause, and the following onResume clears openingChapter anyway.

One comment becomes inaccurate. The note above setChapterTime says the preference is reset "on every tap", which is no longer true for ignored taps, so it should say every handled tap. The comment above setOnItemClickListener gains a sentence about ignored taps. Callers of this activity see no difference: the intent extras, the RESULT_OK handling in onBack, the launcher and the nesting pop in onDestroy stay the same, and the home page still starts this screen with the same intent.

A test should pin down a few behaviours. A double tap on a non-leaf row opens one child list and leaves codeindex one higher, not two. A double tap on a history-less leaf opens one practice. After the restart dialog is shown and dismissed without a choice, a new tap is handled. After a restart whose NextData hits the isgoaq early return, a new tap is handled. And after returning from any opened screen, taps work again straight away.

@@ -68,6 +68,12 @@
      */
     private ChapterListAdapter adapter;
     /**
+     * Set when a row tap is accepted; cleared in onResume, right before the restart dialog shows,
+     * and wherever a tap's handling ends without opening another screen. Taps arriving while it is
+     * set are ignored, so one row cannot open two practices or two chapter lists.
+     */
+    private boolean openingChapter = false;
+    /**
      * Code of the chapter whose children are listed; getStringExtra leaves it null when the intent
      * lacks KEY_CHAPTER_CODE.
      */
@@ -153,8 +159,13 @@
         adapter.setAnswerQuestionMode(currentQuestionMode);
         binding.rvTopicList.setAdapter(adapter);
 
-        // Each tap reads the ListBean at the tapped position and branches on its flag.
+        // Each tap reads the ListBean at the tapped position and branches on its flag. A tap that
+        // arrives while an earlier one is still being opened is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (openingChapter) {
+                return;
+            }
+            openingChapter = true;
             ListBean listBean = (ListBean) adapter.getData().get(position);
             String cNName = listBean.getTitle();
             String code = listBean.getCode();
@@ -167,7 +178,7 @@
             LogUtils.logInfo(">>>>>>>chapterCode Json " + " " + code + "  typeCode "+
                     typeCode + " parentId" + listBean.getFlag()+" id" +listBean.getSubjectNum());
 
-            // Reset to "0" on every tap; the existing-history branch below only acts while it
+            // Reset to "0" on every handled tap; the existing-history branch below only acts while it
             // reads "0", and the unsubmitted-history branch and NextData set it to "1".
             PreferenceUtils.getInstance().setChapterTime("0");
 
@@ -210,10 +221,17 @@
                                                 intent1.putExtra("questionSingle", "all");
                                                 startToAnswerQuestion.launch(intent1);
                                             } else if (records.isSubmit() == 1) {
+                                                // The dialog is modal, so rows accept taps again
+                                                // only once it is closed; a dismissed dialog leaves
+                                                // the list usable.
+                                                openingChapter = false;
                                                 Sure2Dialog.create(ChapterListActivity.this).setListener(new ACommonConfirmMode() {
                                                     @Override
                                                     public void onCancel() {
                                                         super.onCancel();
+                                                        // The restart chain opens the practice later;
+                                                        // taps stay blocked until it does.
+                                                        openingChapter = true;
                                                         LogUtils.logInfo(">>>>>>>>>>>>>>*********clear**************");
                                                         // The history delete is not awaited; the restart
                                                         // chain continues at once.
@@ -234,6 +252,8 @@
                                                     @Override
                                                     public void onConfirm() {
                                                         super.onConfirm();
+                                                        // The result screen opens after another lookup.
+                                                        openingChapter = true;
                                                         // Reloads the history to get its id for the result
                                                         // screen.
                                                         getPractiseHistoryList(code);
@@ -253,6 +273,10 @@
                                                 intent1.putExtra("questionSingle", "all");
                                                 startToAnswerQuestion.launch(intent1);
                                             }
+                                        } else {
+                                            // Nothing opens for this tap, so the rows accept taps
+                                            // again.
+                                            openingChapter = false;
                                         }
 
                                     }
@@ -275,7 +299,7 @@
                             });
 
                 } catch (Exception exception) {
-
+                    openingChapter = false;
                 }
 
             } else {
@@ -477,7 +501,9 @@
 
                         @Override
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                            // A failed delete never reaches NextData, so the rows accept taps
+                            // again.
+                            openingChapter = false;
                         }
                     });
         }
@@ -621,6 +647,8 @@
     private void NextData(String code, String cNName, int totalSize) {
         LogUtils.logInfo(">>>>>>>>>>>>>>>>>> NextData");
         if (TyDataUtils.getinit().isgoaq) {
+            // Nothing opens from here, so the rows accept taps again.
+            openingChapter = false;
             return;
         }
         TyDataUtils.getinit().isgoaq = true;
@@ -658,8 +686,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the restart chain and reloads the screen on every return.
+        // Re-enables the restart chain and row taps, and reloads the screen on every return.
         istop = false;
+        openingChapter = false;
         initData();
     }
 
